Filling in a question's answer entry means hand-writing three inverted "0"/"1" codes: test type ("0" free, "1" paid), answer type ("0" right, "1" wrong) and answer status ("0" answered, "1" not answered). Every screen that submits a test repeats these ternaries and can flip one, and nothing catches a wrong code before the server stores it. The answer, its status and its right/wrong judgement can also disagree. Callers should be able to say what they mean: paid or not, right or not, answered or not, or simply "here is the given and the correct answer".

The existing String setters must keep working, and the JSON sent must stay exactly the same.

QuestionInput is a plain Gson body. Each with method assigns one field and returns this, and the field notes document three codes that run against intuition. dlb_test_type uses "0" for free and "1" for paid. dlb_teansr_answertype uses "0" for right and "1" for wrong. dlb_awnser_status uses "0" for answered and "1" for not answered. The class checks none of them, and its header says so: "nothing is checked or converted". Every caller has to carry the mapping in its head.

The program shows what that costs. One activity derives the status as length() > 0 ? "0" : "1". Another derives the answer type as an equals against the correct answer, again ? "0" : "1". A third passes the literal "1" for a paid test. The same two codes are encoded again in each place. A slip in any of them, such as writing "1" for answered because 1 looks like "yes", compiles and submits. The server then records an answered question as skipped.

Answer status and answer type are also derived from the same given answer, but in separate statements. Nothing ties them to the stored answer text, so a caller can store "B", mark it unanswered, and judge it right.

I want to keep the wire format fixed. The SerializedName keys and the string values "0" and "1" are what the server reads, so I change no field, key or value. The codes get names as public static final String constants: TEST_TYPE_FREE/PAID, ANSWER_TYPE_RIGHT/WRONG and ANSWER_STATUS_ANSWERED/NOT_ANSWERED. I also add LANGUAGE_ENGLISH and LANGUAGE_HINDI for the two dlb_langauge values that callers send today. Gson's default excluder skips static fields, so these constants add no keys to the JSON. They also carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them as well.

For the three coded fields I add boolean overloads with the existing names: withDlbTestType(boolean paid), withDlbTeansrAnswertype(boolean right) and withDlbAwnserStatus(boolean answered). Each writes the matching constant. Keeping the method names lets a caller find the typed form next to the string form. Overloading is safe for current callers. Every existing call passes a String expression, and a null literal cannot bind to a primitive boolean, so no call becomes ambiguous or changes its target.

I considered replacing the String setters or making them validate against the codes. Validation would throw or rewrite values in code paths that work today, which would break the promise that callers keep getting what they get now. I also considered an enum per code, but Gson would serialize an enum field by its name unless I added more annotations, and that risks the wire format. A boolean is the natural shape here, because each of these fields has exactly two states.

The last piece is withAnswer(String given, String correct). It sets dlbTeansrAwnser, dlbAwnserStatus and dlbTeansrAnswertype in one call, so the three always agree. A question counts as answered when given is non-null and non-empty. It is judged right only when it is answered and given.equals(correct). The given text is stored exactly as passed, so a null given leaves dlb_teansr_awnser out of the JSON, just as withDlbTeansrAwnser(null) does. Because the equals runs on given and only after the answered check, a null given cannot throw, and a null correct simply judges the answer wrong.

Take given "B" and correct "B". The call writes answer "B", status ANSWER_STATUS_ANSWERED ("0") and type ANSWER_TYPE_RIGHT ("0"), the same as the hand-written ternaries produce today. With given "" and correct "B", it writes answer "", status "1" and type "1", which also matches. The cases differ when both given and correct are empty. An inline equals judges that pair right ("0"), while withAnswer judges it wrong ("1"), since an unanswered question should not score. That is a deliberate choice of the new method. Existing callers keep their inline logic until someone moves them over, so nothing they send changes.

A few comments become false and need mending. The file header says each with method stores one field unchanged and nothing is converted. It now has to say that the String setters store their argument unchanged, while the boolean setters and withAnswer write the codes. The note above the setters says every setter keeps its argument as given. It should now say that only of the String setters, and that mixing a String call with its boolean form still keeps only the last value. The field notes for the test type, answer type and status gain the constant names, and the dlbLangauge note names the two language constants. The note on withDlbTeansrAnswertype(String) still holds, since that setter still checks nothing, and I point it at the boolean form.

The dlb_teansr_atempted_time field stays out of scope. Its unit at the call sites probably depends on how each screen measures time, and guessing a conversion there could silently change what the server receives. The numeric dlb_answer also stays as raw text. Its note promises that "3.50" goes out unchanged, and judging numeric answers needs a tolerance rule that does not belong in this class.

This adds public names and no removals. Every with method that exists today keeps its signature, its body and its return, so ListQuestionInput and the activities compile and serialize as before.

A test should serialize entries with Gson and compare the JSON. It should check that withDlbTestType(true) gives "dlb_test_type":"1" and false gives "0". It should check that withDlbAwnserStatus(true) gives "0", and that withDlbTeansrAnswertype(true) gives "0". withAnswer should be covered for "B"/"B", "A"/"B", ""/"B", ""/"" and null/"B". The null case should show no dlb_teansr_awnser key, status "1" and type "1". Another test should confirm that none of the constant names or values appear as keys in the output. A last one should confirm that the String setters still pass arbitrary text such as "x" through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one question's answer for the JSON of a test submit, pause or bookmark. Each with method
- * stores one field unchanged and returns the same object, so a caller fills an entry in a single
- * chained expression before putting it into the list of ListQuestionInput. Every value except the
- * time is a String, and nothing is checked or converted.
+ * sets its field and returns the same object, so a caller fills an entry in a single chained
+ * expression before putting it into the list of ListQuestionInput. Every value except the time is
+ * a String. The String setters store their argument unchanged and check nothing; the boolean
+ * setters and withAnswer write the "0" and "1" codes named by the constants of the class, so a
+ * caller need not remember which way round each code runs.
  */
 package com.syletor.api.input;
 
@@ -16,6 +18,29 @@
 public class QuestionInput {
 
     /**
+     * Codes of dlb_test_type. Gson never writes static fields, so none of these constants adds a
+     * key to the JSON.
+     */
+    public static final String TEST_TYPE_FREE = "0";
+    public static final String TEST_TYPE_PAID = "1";
+    /**
+     * Codes of dlb_teansr_answertype, as the device judged the answer.
+     */
+    public static final String ANSWER_TYPE_RIGHT = "0";
+    public static final String ANSWER_TYPE_WRONG = "1";
+    /**
+     * Codes of dlb_awnser_status. "0" means answered here, the reverse of what a yes/no flag
+     * would suggest.
+     */
+    public static final String ANSWER_STATUS_ANSWERED = "0";
+    public static final String ANSWER_STATUS_NOT_ANSWERED = "1";
+    /**
+     * Values of dlb_langauge as they are sent.
+     */
+    public static final String LANGUAGE_ENGLISH = "English";
+    public static final String LANGUAGE_HINDI = "Hindi";
+
+    /**
      * The SerializedName strings, not the field names, set the JSON keys: renaming a field changes
      * nothing that is sent, while editing a string changes the key the server gets.
      */
@@ -23,14 +48,14 @@
     @Expose
     private String dlbTeTid;
     /**
-     * "0" free, "1" paid.
+     * "0" free, "1" paid (TEST_TYPE_FREE, TEST_TYPE_PAID).
      */
     @SerializedName("dlb_test_type")
     @Expose
     private String dlbTestType;
     /**
      * The key is spelled as it stands here, and Gson writes it letter for letter, so respelling it
-     * sends a different key.
+     * sends a different key. The values sent are LANGUAGE_ENGLISH and LANGUAGE_HINDI.
      */
     @SerializedName("dlb_langauge")
     @Expose
@@ -64,7 +89,7 @@
     @Expose
     private String dlbTeansrAwnser;
     /**
-     * "0" right, "1" wrong, as the device judged it.
+     * "0" right, "1" wrong, as the device judged it (ANSWER_TYPE_RIGHT, ANSWER_TYPE_WRONG).
      */
     @SerializedName("dlb_teansr_answertype")
     @Expose
@@ -82,7 +107,7 @@
     @Expose
     private String dlbTeansrSerialno;
     /**
-     * "0" answered, "1" not answered.
+     * "0" answered, "1" not answered (ANSWER_STATUS_ANSWERED, ANSWER_STATUS_NOT_ANSWERED).
      */
     @SerializedName("dlb_awnser_status")
     @Expose
@@ -98,8 +123,8 @@
     private String dlb_answer;
 
     /**
-     * Every setter keeps its argument as given and returns this; calling one twice keeps only the
-     * last value.
+     * Every String setter keeps its argument as given and returns this; calling one twice, or
+     * calling it and its boolean form, keeps only the last value.
      */
     public QuestionInput withDlbTeTid(String dlbTeTid) {
         this.dlbTeTid = dlbTeTid;
@@ -111,6 +136,14 @@
         return this;
     }
 
+    /**
+     * Writes TEST_TYPE_PAID when paid is true and TEST_TYPE_FREE otherwise.
+     */
+    public QuestionInput withDlbTestType(boolean paid) {
+        this.dlbTestType = paid ? TEST_TYPE_PAID : TEST_TYPE_FREE;
+        return this;
+    }
+
     public QuestionInput withDlbLangauge(String dlbLangauge) {
         this.dlbLangauge = dlbLangauge;
         return this;
@@ -157,13 +190,21 @@
 
     /**
      * The string is expected to be in the 0 or 1 code of the field's note already; nothing here
-     * checks it.
+     * checks it. The boolean form below writes the code itself.
      */
     public QuestionInput withDlbTeansrAnswertype(String dlbTeansrAnswertype) {
         this.dlbTeansrAnswertype = dlbTeansrAnswertype;
         return this;
     }
 
+    /**
+     * Writes ANSWER_TYPE_RIGHT when right is true and ANSWER_TYPE_WRONG otherwise.
+     */
+    public QuestionInput withDlbTeansrAnswertype(boolean right) {
+        this.dlbTeansrAnswertype = right ? ANSWER_TYPE_RIGHT : ANSWER_TYPE_WRONG;
+        return this;
+    }
+
     public QuestionInput withDlbTeansReview(String dlbTeansReview) {
         this.dlbTeansReview = dlbTeansReview;
         return this;
@@ -189,6 +230,33 @@
         return this;
     }
 
+    /**
+     * Writes ANSWER_STATUS_ANSWERED when answered is true and ANSWER_STATUS_NOT_ANSWERED
+     * otherwise.
+     */
+    public QuestionInput withDlbAwnserStatus(boolean answered) {
+        this.dlbAwnserStatus = answered ? ANSWER_STATUS_ANSWERED : ANSWER_STATUS_NOT_ANSWERED;
+        return this;
+    }
+
+    /**
+     * Sets the given answer together with the answer status and answer type that follow from it,
+     * so the three can never disagree. The question counts as answered when given is neither null
+     * nor empty, and as right only when it is answered and equal to correct; an empty given is
+     * therefore wrong even when correct is empty too. The given text is stored unchanged, so a
+     * null given sends no dlb_teansr_awnser key, as withDlbTeansrAwnser(null) does. For example
+     * "B" against "B" writes the answer "B", status "0" and type "0", while "" against "B"
+     * writes "", status "1" and type "1".
+     */
+    public QuestionInput withAnswer(String given, String correct) {
+        boolean answered = given != null && given.length() > 0;
+        this.dlbTeansrAwnser = given;
+        this.dlbAwnserStatus = answered ? ANSWER_STATUS_ANSWERED : ANSWER_STATUS_NOT_ANSWERED;
+        this.dlbTeansrAnswertype = answered && given.equals(correct)
+                ? ANSWER_TYPE_RIGHT : ANSWER_TYPE_WRONG;
+        return this;
+    }
+
     public QuestionInput withDlbTeansrCreatedDate(String dlbTeansrCreatedDate) {
         this.dlbTeansrCreatedDate = dlbTeansrCreatedDate;
         return this;
